A handler that both exports and imports accepts any drop whose flavors it understands, including a drop back onto the component the drag started from. For a list or table that moves items, such a drop hands the importer the items it already holds, then lets the exporter's post-drag step run as a move. Users need a way to refuse drops onto the source component, with today's behaviour staying the default.

Right now `canImport` ignores its component argument. Its own comment says so: the answer depends only on whether the offered flavors include the local or the serial flavor, as long as an importer is present. `importData` asks the same question before reading the transferable. So when one handler carries both an `Exporter` and an `Importer`, dragging from a component and releasing over that same component counts as a valid drop. `handleDrop` receives the items the component already holds. Then `exportDone` passes the copied list to `handlePostDrag` with whatever action was chosen, and by default that is MOVE. An exporter that removes moved items may then delete what the importer just added, or leave duplicates, depending on order. The handler cannot refuse this case, and it is the one case it can detect by itself.

To detect it, the handler has to know which component is exporting. `createTransferable(JComponent c)` is where an export starts and `exportDone` is where it ends, so I record `c` in a field once a transferable has actually been built, and clear the field at the very top of `exportDone`, before any early exit on null or unreadable data. `canImport` then compares the target against that field by identity. The check applies only when a new flag is false, and the flag defaults to true, so every current handler behaves exactly as before. The callers I know of build exporter-only or importer-only handlers and never change the flag. I also considered deciding inside `importData` alone. Putting the check in `canImport` covers both, because `importData` already routes through `canImport`, and Swing's drag feedback also asks `canImport`, so the cursor shows the drop as refused instead of failing silently on release.

Edge cases follow from where the handler sits. A handler shared by two components still allows drops between them, because only the exact source component is blocked. A handler with no importer still returns false from `canImport` whatever the flag says. If `createTransferable` returns null, the field is not set. Swing probably still calls `exportDone` with a null transferable then, and that resets the field anyway. For clipboard export, `exportDone` most likely runs right after the copy, so a later paste into the same component stays allowed, which is the correct result since no drag is in progress. All of this runs on the event thread, so the field needs no synchronisation.

Take a table whose handler has both roles. A user drags two rows and drops them on the same table. Today `canImport(table, {local, serial})` returns true, `handleDrop` receives both rows, and `handlePostDrag` runs with MOVE. After `setSelfDropAllowed(false)`, the same call returns false while the drag is active, nothing is imported, and `exportDone` sees the refused drop.

A test should pin down three things: the default still accepts a self drop, a disabled flag rejects drops onto the exporting component but accepts them onto a second component with the same handler, and drops onto the source are accepted again once `exportDone` has run.

@@ -53,6 +53,12 @@
 
     /** The supported drag-and-drop source actions */
     private int globalSourceActions = MOVE;
+
+    /** Whether data may be dropped back onto the component it was dragged from */
+    private boolean selfDropAllowed = true;
+
+    /** The component whose export is in progress, or null when none is */
+    private JComponent exportSource;
 
     /** The exporter. Can be null */
     private final Exporter exporter;
@@ -183,6 +189,8 @@
      * @param action
      */
     protected void exportDone(JComponent c, Transferable t, int action) {
+        // The export is over, so its source no longer blocks drops onto itself.
+        exportSource = null;
         // Data is read again from the finished transferable. For ArrayListTransferable this is the
         // copy taken when the drag began. If t is null or unreadable, handlePostDrag is skipped.
         Collection data = getConfiguredTransferData(t);
@@ -222,8 +230,12 @@
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         boolean ok = false;
         if(importer != null) {
-            // The component c is ignored, and the decision rests only on the offered flavors.
-            ok = checkFlavorSupport(flavors, localFlavor) || checkFlavorSupport(flavors, serialFlavor);
+            // A drop back onto the exporting component is refused when self drops are disabled.
+            // Otherwise the decision rests only on the offered flavors.
+            boolean selfDrop = exportSource != null && exportSource == c;
+            if(selfDropAllowed || !selfDrop) {
+                ok = checkFlavorSupport(flavors, localFlavor) || checkFlavorSupport(flavors, serialFlavor);
+            }
         }
         return ok;
     }
@@ -248,6 +260,7 @@
             // Null or empty data gives a null transferable, so nothing is exported.
             if(data != null && !data.isEmpty()) {
                 result = new ArrayListTransferable(data);
+                exportSource = c;
             }
         }
         return result;
@@ -284,6 +297,22 @@
         // The value is stored as given, without validation, and getSourceActions returns it for
         // every component.
         this.globalSourceActions = globalSourceActions;
+    }
+
+    /**
+     * Sets whether data may be dropped back onto the component it was
+     * dragged from. Defaults to <code>true</code>.
+     * @param allowed
+     */
+    public void setSelfDropAllowed(boolean allowed) {
+        this.selfDropAllowed = allowed;
+    }
+
+    /**
+     * @return boolean true if drops onto the exporting component are accepted.
+     */
+    public boolean isSelfDropAllowed() {
+        return selfDropAllowed;
     }
 
     /**
